When an index entry falls on several pages in a row, each page number is written separately, so the output reads "3, 4, 5, 6, 9" where a reader expects "3–6, 9". Long lists become hard to scan. Please add an option on the collector, off by default, that writes three or more consecutive page numbers as one range, using the range separator the caller already supplies. Numbers with different bold or italic formatting, or different page indexes, must not be joined. Existing ranges and invalid-bookmark entries stay untouched, and the passim decision must not change.

Today collectRuns has two outcomes. In compact mode with enough distinct entries it returns the passim run; otherwise it hands this.entries directly to appendRuns, which writes every entry's label with separators. Nothing between the stored list and the writer looks at whether neighbouring numbers follow on from each other. A term marked on four pages in a row therefore costs four labels and three separators, even though the collector already knows how to write a range with fallbackText between its two ends.

Take plain starts 3, 4, 5, 6 and 9, with ", " as the separator and an en dash as fallbackText. The present call passes all five entries on and the text is "3, 4, 5, 6, 9". With the option on, the first four become one range from 3 to 6 and the text is "3–6, 9". With the option off, the conditional picks this.entries, exactly the list that is passed today, so the text stays as it is.

I want this to be a choice, not a new default. Documents that are rendered now should keep their output, and some index styles do list every page. A boolean field starts as false, so a collector whose setter is never called behaves as before. A sixth parameter on collectRuns would force every existing call to change, and a setter avoids that while keeping the five arguments and their order intact.

The other obvious place for this is the moment entries are added, by growing a trailing start into a range as numbers arrive. I decide against that. It would change what the collector stores, and the passim check reads the stored entries. Four separate pages folded into one range would count as one entry, and a list that should become passim could stop qualifying. Doing the work only on the non-passim branch, on a separate list, keeps that decision independent of the option, and a short comment at the check says so.

Working on a separate list also matters because of addAll. It walks the other collector's entries, so the same entry objects probably end up held by both collectors. If collapsing modified an entry in place, rendering one collector could alter the other. So I build a fresh ArrayList, reuse untouched items as they are, and create a new RangeEntry only where a sequence is replaced. Calling collectRuns twice on the same collector then starts from the same entries both times.

Formatting needs care. Bold or italic on a page number usually carries meaning, such as marking the main discussion of a term. If 7 is plain, 8 is bold and 9 is plain, writing "7–9" would silently drop the emphasis on 8. I therefore require both flags to match before one start counts as following another. With that input the output stays "7, 8, 9" with 8 bold, under the present lines and under the new ones. It also means the range can take its formatting from the first start, because every member has the same flags, and the existing RangeEntry constructor is sufficient.

The test for following on belongs on BookmarkStart, next to equalsBookmark, which compares only the number. The new method compares the number plus one and both flags. I keep it separate from equality on purpose: equality ignores formatting, and I have no reason to disturb that here. The step must be exactly one upwards, so 5, 4, 3 is left alone, and so is 3, 5, 7.

The page index is the other condition. A label can carry one in front of the number, with betweenText in between. Index 2 with number 4 and index 3 with number 5 are not neighbours in any useful sense, so both items must have the same index or both must have none. A keyed start next to a bare one is not joined either, since a range could show only one of the two forms. When the members are keyed, the new range is wrapped in a PageKey with the same index, so its ends should keep their prefix.

The minimum is three. Two adjacent pages written as "4, 5" are only one character longer than "4–5", and many readers take a pair differently from a continuous discussion. In the loop this is the condition that last minus index is at least 2. For a pair, the first item is added by itself, the index moves on by one, and the second item is then examined as the start of its own sequence. That cannot wrongly join it to something later, because the previous scan already stopped right after it.

Only starts take part. A range that was added explicitly is passed through, even when it touches a sequence, because someone asked for those exact bounds. An end entry without its start produces an error message, and it must neither vanish into a range nor be bridged by one. Both cases fall out of the cast to BookmarkStart giving null, which makes the sequence stop there. An empty list simply yields an empty list.

The class comment says that every entry's label is written, which is no longer the whole story once the option is on, so it gets a sentence about consecutive starts. The field comment says that the stored entries and the passim count are unaffected, since that is the part a later maintainer is most likely to question.

Tests should pin the default first: 3, 4, 5, 6, 9 without the option still gives five labels. With it, they should check "3–6, 9", an untouched pair such as 4 and 5, a bold number in the middle, a change of page index inside an otherwise consecutive sequence, and keyed members keeping their index at both ends. One more case should have enough consecutive pages to qualify for passim in compact mode and confirm that the option does not prevent it. Rendering the same collector twice and comparing the text would guard the rule that stored entries are not changed.

@@ -4,8 +4,9 @@
  * appendEntry. It drops an item equal to the last one and folds a bookmark start followed by a
  * range with the same starting number into that range. collectRuns either returns a single
  * "passim" run in compact mode when enough distinct entries exist, or writes every entry's label
- * with separators. Bold and italic come from shared attribute objects, and adjacent text with
- * matching attributes is joined into one run.
+ * with separators. On request, three or more consecutive bookmark starts are written as one range.
+ * Bold and italic come from shared attribute objects, and adjacent text with matching attributes is
+ * joined into one run.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -22,6 +23,11 @@
      */
     private ArrayList<HasEntry> entries = new ArrayList();
     /**
+     * Off by default. It affects only how entries are written; the stored entries and the passim
+     * count are the same either way.
+     */
+    private boolean collapseConsecutive;
+    /**
      * Shared by every call. Runs built from these instances receive the same objects, so changing
      * one would affect every run that uses it.
      */
@@ -43,11 +49,13 @@
      * a range, and betweenText is placed between a page index and a number.
      */
     final ArrayList<Run> collectRuns(DocumentBase document, boolean useCompactMode, String separator, String betweenText, String fallbackText) {
+        // The check looks at the entries as they were added, so collapsing never prevents passim.
         if (useCompactMode && this.hasDenseEntries()) {
             return createPassimRuns(document);
         } else {
             RunBuilder builder = new RunBuilder(document);
-            appendRuns(builder, this.entries, separator, fallbackText, betweenText);
+            ArrayList<HasEntry> items = this.collapseConsecutive ? collapseEntries(this.entries) : this.entries;
+            appendRuns(builder, items, separator, fallbackText, betweenText);
             return builder.getRuns();
         }
     }
@@ -100,6 +108,60 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns a new list where each sequence of three or more consecutive starts is one range. The
+     * given list and its items are not changed, because addAll lets two collectors share items.
+     */
+    private static ArrayList<HasEntry> collapseEntries(ArrayList<HasEntry> entries) {
+        ArrayList<HasEntry> collapsed = new ArrayList();
+        int index = 0;
+
+        while (index < entries.size()) {
+            int last = index;
+
+            while (last + 1 < entries.size() && isNextInSequence(entries.get(last), entries.get(last + 1))) {
+                ++last;
+            }
+
+            // Example: 3, 4, 5 becomes 3 to 5, while the pair 4, 5 is kept as two entries.
+            if (last - index >= 2) {
+                ListHelper.add(collapsed, createCollapsedRange(entries.get(index), entries.get(last)));
+                index = last + 1;
+            } else {
+                ListHelper.add(collapsed, entries.get(index));
+                ++index;
+            }
+        }
+
+        return collapsed;
+    }
+
+    // Both items must be starts, and both must have the same page index or none at all.
+    private static boolean isNextInSequence(HasEntry previous, HasEntry next) {
+        BookmarkStart previousStart = NodeUtils.as(previous.getEntry(), BookmarkStart.class);
+        BookmarkStart nextStart = NodeUtils.as(next.getEntry(), BookmarkStart.class);
+        if (previousStart == null || nextStart == null || !nextStart.follows(previousStart)) {
+            return false;
+        } else {
+            PageKey previousPageKey = NodeUtils.as(previous, PageKey.class);
+            PageKey nextPageKey = NodeUtils.as(next, PageKey.class);
+            if (previousPageKey == null || nextPageKey == null) {
+                return previousPageKey == nextPageKey;
+            } else {
+                return previousPageKey.getIndex() == nextPageKey.getIndex();
+            }
+        }
+    }
+
+    // All starts in the sequence share formatting and page index, so the first one supplies both.
+    private static HasEntry createCollapsedRange(HasEntry first, HasEntry last) {
+        BookmarkStart start = NodeUtils.as(first.getEntry(), BookmarkStart.class);
+        BookmarkStart end = NodeUtils.as(last.getEntry(), BookmarkStart.class);
+        RangeEntry range = new RangeEntry(start.isBold(), start.isItalic(), start.getNumber(), end.getNumber());
+        PageKey pageKey = NodeUtils.as(first, PageKey.class);
+        return pageKey == null ? range : new PageKey(pageKey.getIndex(), range);
     }
 
     private static ArrayList<Run> createPassimRuns(DocumentBase document) {
@@ -183,6 +245,13 @@
 
     }
 
+    /**
+     * When set, collectRuns writes three or more consecutive bookmark starts as one range.
+     */
+    final void setCollapseConsecutive(boolean value) {
+        this.collapseConsecutive = value;
+    }
+
     final void addAll(RunCollector other) {
         Iterator iterator = other.entries.iterator();
 
@@ -497,6 +566,11 @@
             }
         }
 
+        // Formatting must match too, so that a range over both starts loses no bold or italic.
+        final boolean follows(BookmarkStart other) {
+            return this.number == other.number + 1 && this.bold == other.bold && this.italic == other.italic;
+        }
+
         private boolean equalsBookmark(BookmarkStart other) {
             return this.number == other.number;
         }
